Every time the NVR channel's audio and light page becomes visible, the full loading view is put up, even when the user is only coming back to a page that had already loaded. Please keep the entries on screen in that case and refresh them in the background. The record-audio toggle should show as loading and the infrared entry should show no value until fresh data arrives, so nothing outdated looks current. A late answer to an earlier visit must not disturb the newer refresh. First loads and failed refreshes should still use the full-page loading and failure views.

onFragmentVisible treats every visit alike. It builds a new RemoteAudioAndLightPresenterImpl, calls mLoadDataView.setLoading() and asks for data. On the first visit that is right, because there is nothing to show yet. On a return to the same page, most likely from one of the light pages, the entries are already laid out. They still go behind the loading view until getDataSuccess sets that view to GONE again.

The cause is that the fragment keeps no record of having shown a loaded page. Reloading itself is worthwhile, since the infrared mode may just have changed, so I keep the request on every visit and change only what the user sees meanwhile. A boolean, mIsContentShown, is enough. getDataSuccess sets it, getDataFailed clears it, and initView clears it too, because freshly inflated views hold no values even if the fragment object has survived.

The simplest alternative is to skip the reload when content exists, but that would leave the old infrared description in place after the user changed it. Another is to reload silently with the old values untouched. That briefly shows a wrong mode, and it lets the user flip the audio toggle while a read is still under way, so the read could then overwrite the choice. I prefer to keep the page up and mark the values that may be out of date.

Two values matter here. The toggle goes into the loading state it already uses while a save is pending, which probably also blocks taps. The infrared entry keeps its label but gets an empty description. To avoid writing that setData call twice, I move it into a small helper taking the description, and refreshUi uses the same helper with mPresenter.getInfraredDescriptionString(). The spotlight entry has no value to go stale as far as I know, so it stays as it is.

Take a channel whose infrared description is "Auto", which the user changes to "Off" on the light page before returning. Under the present lines the whole page is replaced by the loading view and then comes back with "Off". Under the new lines the page stays, the infrared entry shows its label with an empty description, the toggle shows loading, and on success the description becomes "Off". At no point does "Auto" reappear as if it were current.

Now take the same return with a failed request. Today setLoading is followed by setLoadFailedState(R.string.nothing). With the new behaviour the loading view is still GONE when the failure arrives, and I can't be sure setLoadFailedState makes it visible by itself, so getDataFailed sets View.VISIBLE explicitly first. It also clears the flag and the toggle's loading state. The user gets the failure view as before, and the next visit starts from the full loading view. I considered a toast over the kept entries, but the infrared value would stay blank with no way to retry.

Keeping the entries usable during a refresh opens one new path. A user can go into a light page before the refresh finishes and come back, so an answer for the older presenter could arrive while the newer one is still reading. getDataSuccess would then end the loading state early. onFragmentVisible therefore calls removeAllCallback on the previous presenter, if there is one, before creating the next. Doing it before the new presenter exists means it cannot cancel the new request.

That has a small cost. If an audio save is still pending when the user returns, its late answer is dropped too, including a failure message. I accept this because the refresh reads the toggle's value again, and a late save answer would otherwise clear the loading state or set an older value on top of it. Whether the base class already removes callbacks when the page is hidden still has to be checked; if it does, the extra call should do no harm.

Nothing changes for whoever opens the page. The settings screen creates it with the no-argument constructor each time, so each opening is a new instance with the flag false and a normal full-page load. The class comment says that every visit shows loading, which stops being true, so I reword it.

Tests should pin down the sequence with a fake presenter. A first visit calls setLoading. After getDataSuccess, a second visit leaves the loading view GONE, marks the toggle as loading and empties the infrared description, and a further success clears both. A failure on the second visit makes the loading view visible in its failed state, and a third visit calls setLoading again. A last case should check that the earlier presenter receives removeAllCallback before the new one is asked for data.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen for an NVR channel's audio and lights: a record-audio toggle plus entries
  * for the spotlight and infrared pages. Each time the page becomes visible, it creates a new
- * presenter, shows loading and asks for data. getDataSuccess then rebuilds visibility and texts
- * through refreshUi on the UI thread. The toggle sends its new state and stays in a loading state
+ * presenter and asks for data. The first load covers the page with the loading view; a later one
+ * keeps the entries on screen and only marks the values that may be out of date. getDataSuccess
+ * then rebuilds visibility and texts through refreshUi on the UI thread, while a failed load
+ * always covers the page. The toggle sends its new state and stays in a loading state
  * until the success or failure callback. On failure, the toggle takes the value the presenter
  * passes back.
  */
@@ -29,6 +31,8 @@
     private RemoteSubItemView mInfraredLightView;
     private RemoteSubItemView mLedLightView;
     private RemoteAudioAndLightContract.Presenter mPresenter;
+    // True while the current views show the result of a successful load.
+    private boolean mIsContentShown;
 
     @Override
     public int getLayoutRes() {
@@ -41,6 +45,8 @@
         mSpotLightView = view.findViewById(R.id.remote_new_nvr_spot_light);
         mInfraredLightView = view.findViewById(R.id.remote_new_nvr_infrared_light);
         mLedLightView = view.findViewById(R.id.remote_new_nvr_led_light);
+        // New views hold no values yet, so the next load has to cover them.
+        mIsContentShown = false;
 
         mNavigationBar.hideRightButton();
         mNavigationBar.setTitle(
@@ -105,10 +111,36 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        if (mPresenter != null) {
+            // A late answer to the previous visit must not end this visit's reload early.
+            mPresenter.removeAllCallback();
+        }
         // Each visit replaces the presenter with a new one before reloading.
         mPresenter = new RemoteAudioAndLightPresenterImpl(this);
-        mLoadDataView.setLoading();
+        if (mIsContentShown) {
+            showReloadingValues();
+        } else {
+            mLoadDataView.setLoading();
+        }
         mPresenter.getData();
+    }
+
+    /**
+     * Marks the values that may have changed since the last load, while the entries stay on screen.
+     * The toggle shows its loading state and the infrared entry shows no description until
+     * getDataSuccess fills them in again.
+     */
+    private void showReloadingValues() {
+        mRecordAudioToggleView.setIsLoading(true);
+        setInfraredLightDescription("");
+    }
+
+    private void setInfraredLightDescription(String description) {
+        mInfraredLightView.setData(
+                Utility.getResString(R.string.remote_config_page_led_section_led_item_label),
+                description,
+                false,
+                "");
     }
 
     /**
@@ -132,11 +164,7 @@
         if (mPresenter.getIsSupportInfraredLight()) {
             mInfraredLightView.setVisibility(View.VISIBLE);
             visibleItemList.add(mInfraredLightView);
-            mInfraredLightView.setData(
-                    Utility.getResString(R.string.remote_config_page_led_section_led_item_label),
-                    mPresenter.getInfraredDescriptionString(),
-                    false,
-                    "");
+            setInfraredLightDescription(mPresenter.getInfraredDescriptionString());
         } else {
             mInfraredLightView.setVisibility(View.GONE);
         }
@@ -175,13 +203,21 @@
         runOnUiThread(() -> {
             mLoadDataView.loadSuccess();
             mLoadDataView.setVisibility(View.GONE);
+            mRecordAudioToggleView.setIsLoading(false);
             refreshUi();
+            mIsContentShown = true;
         });
     }
 
     @Override
     public void getDataFailed() {
-        runOnUiThread(() -> mLoadDataView.setLoadFailedState(R.string.nothing));
+        runOnUiThread(() -> {
+            // After a background reload the load view is still gone, so bring it back first.
+            mIsContentShown = false;
+            mRecordAudioToggleView.setIsLoading(false);
+            mLoadDataView.setVisibility(View.VISIBLE);
+            mLoadDataView.setLoadFailedState(R.string.nothing);
+        });
     }
 
     @Override
